The send cache can never forget a source IP. Cancelling every file with permanent destruction empties a group's file map, but the group and its sender reference stay cached for as long as the process lives. Asking to send a file for an IP that was never registered also leaves a new empty group behind. When a peer goes away, callers need one call that stops its sending, marks its files cancelled, hands them back and drops the source completely, so that a later registration for that IP starts clean. Existing calls must keep their results.

Today a group is created in two places. addFiles does putIfAbsent and then get, and sendFile does get, then builds a SendFileGroup and calls entries.put when nothing was found. Nothing ever takes a group out of entries. The closest thing to a removal is cancel with fileId 0 and permDestroy true, which reaches cancelAll, stops the sender and clears the files map. The empty group still sits in the ConcurrentHashMap under its IP, holding its last FileSendThread reference. For a device that keeps meeting new peers, that set only grows.

sendFile has a quieter problem of the same kind. For an unknown IP it stores a fresh group and then, inside the synchronized block, finds no file and returns 103. The caller gets the right answer, but an empty group stays behind. Because the put is unconditional and not putIfAbsent, it can also replace a group that addFiles has just put for the same IP on another thread. The files registered there are lost, and later sendFile calls report 103 for them.

What I want is an explicit way to release a source: a public removeSource(sourceIp) that stops the group's sender, gives every registered entry state 5 the way removeFile does, empties the group, takes it out of entries and returns the dropped FileTransferInfo objects. An unknown IP gives back an empty list rather than null, so a caller can loop over the result without a check. Returning the files lets the caller report each one as cancelled to the peer or the UI without first asking which ids were registered.

I considered widening cancel instead, so that fileId 0 with permDestroy would also drop the group. Callers already use cancel for per-file cancellation driven by the protocol, and "cancel everything but keep the group for a resend" is a real case today, so changing what fileId 0 means there would surprise them. A separate method leaves cancel exactly as it is and makes forgetting a peer something a caller has to ask for.

Removing a group brings a race that does not exist now. addFiles could fetch a group, removeSource could take it out and clear it, and addFiles could then lock it and register files on an object nobody can reach again. The same thing could happen to sendFile, which would start a sender on an orphan. I handle this with a removed flag on SendFileGroup. It is only read and written while holding the group's monitor, just like the files map, so the comment at the top of the file stays true. removeSource locks the group, calls entries.remove(sourceIp, entry) with the two-argument form so it never drops a newer group that replaced this one, and then lets discard set the flag and empty the group.

addFiles becomes a small loop. It gets the group, and if there is none it offers a new one through putIfAbsent and keeps whichever instance won. It locks that instance, and if removed is set it goes round again. Since the removal from entries happens under the same lock before the flag is set, the next pass sees either no group or a newer one, so the loop cannot spin on the same dead group. This also removes the current gap between putIfAbsent and get, where a concurrent removal would otherwise give a null and a NullPointerException on synchronized.

sendFile stops creating groups at all. An unknown IP returns 103 at once, which is what callers get today anyway, because a brand-new group never holds the id. Inside the lock a removed group also returns 103. Its files map is already empty, so getFile would say the same, but the explicit check keeps sendFile from ever touching a discarded group's sender. The javadoc gets the extra case and the note that an unknown IP leaves the cache untouched.

cancel and contains need no change. On a discarded group, cancel with fileId 0 calls cancelAll with a null sender and an empty map, and a single id goes through removeFile, which skips the null sender and finds nothing, so the result is null. contains finds no entry and answers false. Both already treat an unknown IP as null and false, so a caller cannot tell a removed source from one that never existed, which is the point.

discard copies the map's values into a list before clearing, so the returned list is independent of the group. It calls cancelAll on the sender if there is one and sets sender to null, so the group no longer holds the thread. As in removeFile, it sets state 5 on each entry; the comment there says state 5 also stops the file currently being sent, so this probably backs up the sender's own cancelAll. A file that finished earlier would get state 5 too, the same as a removeFile on a finished id does today.

Take addFiles("10.0.0.5", files 3 and 4) followed by removeSource("10.0.0.5"). Today there is no such call, and the closest one, cancel("10.0.0.5", 0, true), returns null and leaves an empty group under "10.0.0.5". With the new method the call returns a list holding the infos for 3 and 4, both now with state 5. entries no longer has the key, contains("10.0.0.5", 3) is false and sendFile("10.0.0.5", 3) returns 103. A following addFiles for that IP builds a new group with a null sender, so the next sendFile starts a fresh FileSendThread.

Take sendFile("10.0.0.9", 7) for an IP that was never registered. The present lines store a new empty group under "10.0.0.9" and return 103. The new lines return 103 and entries stays as it was. The current callers, ReceiveProcessor with addFiles and SendProcessor with cancel, contains and sendFile, get the same results as before, because the only cases whose behaviour changes are ones that returned 103 anyway or that involve removeSource.

A test should pin down that removeSource on an unknown IP returns an empty list; that after addFiles and removeSource the returned files carry state 5, contains is false and sendFile returns 103; that addFiles after removeSource registers into a working new group that sendFile accepts; and that sendFile on an unknown IP does not make contains or a later removeSource see a group. A concurrency test that races addFiles against removeSource should check that every addFiles which returns after the removal leaves its files visible through contains.

@@ -1,8 +1,10 @@
 /*
  * Tracks files offered for sending, grouped by source IP, and runs one FileSendThread per group.
  * addFiles registers files, sendFile queues a registered file on the group's sender, and cancel
- * stops one file or the whole group and can drop the entries. Every access to a group's file map
- * happens inside a synchronized block on that group, because the map is a plain LinkedHashMap.
+ * stops one file or the whole group and can drop the entries, and removeSource forgets a source IP
+ * altogether. Only addFiles creates a group. Every access to a group's file map (and to its
+ * removed flag) happens inside a synchronized block on that group, because the map is a plain
+ * LinkedHashMap.
  */
 package com.torsavel.mobile.file;
 
@@ -25,16 +27,18 @@
     }
 
     /**
-     * Returns 103 when fileId was never registered under sourceIp and 1 once the file is queued,
-     * so files must be added with addFiles first.
+     * Returns 103 when fileId was never registered under sourceIp, or when the source has been
+     * removed, and 1 once the file is queued, so files must be added with addFiles first. An
+     * unknown sourceIp leaves the cache untouched.
      */
     public int sendFile(String sourceIp, int fileId) {
         SendFileGroup entry = entries.get(sourceIp);
-        if (entry == null) {
-            entry = new SendFileGroup();
-            entries.put(sourceIp, entry);
-        }
+        if (entry == null)
+            return 103;
         synchronized (entry) {
+            if (entry.removed)
+                return 103;
+
             List<FileTransferInfo> files = new ArrayList<FileTransferInfo>();
 
             FileTransferInfo info = entry.getFile(fileId);
@@ -49,11 +53,23 @@
     }
 
     public void addFiles(String sourceIp, List<FileTransferInfo> infoList) {
-        entries.putIfAbsent(sourceIp, new SendFileGroup());
-        SendFileGroup entry = entries.get(sourceIp);
-        synchronized (entry) {
-            for (FileTransferInfo info : infoList)
-                entry.files.put(info.fileId, info);
+        while (true) {
+            SendFileGroup entry = entries.get(sourceIp);
+            if (entry == null) {
+                SendFileGroup created = new SendFileGroup();
+                entry = entries.putIfAbsent(sourceIp, created);
+                if (entry == null)
+                    entry = created;
+            }
+            synchronized (entry) {
+                // A group dropped by removeSource is already out of entries, so the next pass
+                // finds no group or a newer one.
+                if (entry.removed)
+                    continue;
+                for (FileTransferInfo info : infoList)
+                    entry.files.put(info.fileId, info);
+                return;
+            }
         }
     }
 
@@ -75,6 +91,22 @@
         }
     }
 
+    /**
+     * Forgets everything registered under sourceIp: the sender is stopped, every entry gets
+     * state 5 and the group leaves the cache. Returns the files that were dropped, empty when the
+     * source was unknown. A later addFiles starts a fresh group.
+     */
+    public List<FileTransferInfo> removeSource(String sourceIp) {
+        SendFileGroup entry = entries.get(sourceIp);
+        if (entry == null)
+            return new ArrayList<FileTransferInfo>();
+
+        synchronized (entry) {
+            entries.remove(sourceIp, entry);
+            return entry.discard();
+        }
+    }
+
     public boolean contains(String sourceIp, int fileId) {
         SendFileGroup entry = entries.get(sourceIp);
         if (entry == null)
@@ -89,6 +121,8 @@
     private static class SendFileGroup {
         private FileSendThread sender;
         private Map<Integer/*FileId*/, FileTransferInfo> files = new LinkedHashMap<Integer, FileTransferInfo>();
+        // Set once removeSource has dropped the group; no file is registered on it afterwards.
+        private boolean removed;
 
         public FileTransferInfo getFile(int fileId) {
             return files.get(fileId);
@@ -126,6 +160,22 @@
             }
         }
 
+        /**
+         * Stops the sender, gives every entry state 5 and empties the group, then flags it as
+         * removed. Returns the entries it held, in registration order.
+         */
+        public List<FileTransferInfo> discard() {
+            List<FileTransferInfo> dropped = new ArrayList<FileTransferInfo>(files.values());
+            if (sender != null)
+                sender.cancelAll();
+            sender = null;
+            for (FileTransferInfo info : dropped)
+                info.state = 5;
+            files.clear();
+            removed = true;
+            return dropped;
+        }
+
         public void cancelAll(boolean permDestroy) {
             if (sender != null)
                 sender.cancelAll();
